Restoring a remembered enum choice from the "ui_memory" preferences is spelled out seven times in UiMemoryReader.invoke(), once per kind. Each copy reads the preference, walks the enum constants, compares names and falls back to the default, and only the key and the enum type differ. Any adjustment to that rule has to be repeated seven times, and a missed copy would make one screen remember its choice differently from the rest. Make the rule exist in one place, so that a kind states only its key and its enum. Keys, results, defaults and null-context behaviour must stay exactly as they are.

Each branch of the switch in invoke() does the same job. It asks the application context for the "ui_memory" preferences, reads one string under a fixed key with null as the fallback, walks the values of an enum until a name() equals that string, and wraps either the match or defaultValue2. Between one branch and the next, two things really vary: the key literal and the enum whose values() are scanned. Everything else is repeated.

The repetition is worth removing because the repeated part is a rule and not just plumbing. It decides what counts as a match, what happens with a missing key, and when the default applies. With seven copies, a later decision such as changing how an unknown stored name is treated has to be made seven times. If one copy is missed, nothing fails to compile; one preview or section simply behaves differently from its neighbours, which is hard to notice.

The comments show the same strain. The filter branch carries the explanation of the private mode, of the exact-name comparison and of the default, while the home branch only says that other cases repeat the scan with their own keys. Somebody reading the pack or theme branch has to go back to the first one to learn what the loop promises. The explanation belongs beside a single implementation.

So I want one private method, readChoice, which takes the key and the array of constants and returns the chosen Enum. Each branch then shrinks to one return statement that names its key and its enum and still passes through Helpers.wrap. The switch stays as the table of kinds, and the lookup lives underneath it.

I considered going further and having the switch pick only a key, with a single call after it. That suits the five preview kinds, but the filter and studio kinds need a different enum, so the switch would have to assign two locals per case. That is no shorter than a direct return and it separates the key from the place where it is used. Grouping only the five preview kinds is the other half-measure; it would leave three copies of the rule, which is the same problem on a smaller scale.

The types need some care. The default is a raw Enum, and the field's contract allows it to belong to a different enum type than the one scanned. A generic method tying the constants and the default to one type parameter would promise something the class deliberately does not promise, or would need an unchecked cast. I therefore take Enum[] and return Enum, matching the raw Enum the class already uses. FeatureFilter[], StudioStep[] and IslandPreviewView.PreviewMode[] are all accepted there, since Java arrays are covariant and the method only reads from the array.

Helpers.wrap receives an Enum expression from now on. Today it receives a conditional whose third operand is already the raw Enum default, so whatever parameter it declares must accept an Enum. I expect the same method to be chosen, and a compile confirms that.

Inside the method, an enhanced for loop that returns on the first match replaces the index, the length and the nullable result. Enum names are unique within a type, so returning early cannot skip a second candidate. Falling out of the loop returns defaultValue, which is what a null result leads to at present.

Take kind 4 with the name of the second PreviewMode constant stored under "enum:preview:pack". Today the loop rejects index 0, matches at index 1, sets result, breaks, and wraps that constant. With readChoice the first constant fails the comparison, the second is returned, and the same constant is wrapped. If the stored text is that same name in a different letter case, no comparison succeeds under either form and the default is wrapped.

Now take kind 1 with nothing stored under "enum:preview:home", which is the state on first use. getString yields null, no constant's name equals null, and the present code wraps defaultValue2. The shared lookup compares against the same null, finishes the loop and returns defaultValue, the same object. HubSections builds its reader with kind 1 and a default mode, so it still receives that default until something has been stored, and its constructor call needs no change.

The null-context behaviour deserves a deliberate choice. Every branch calls context2.getClass() first, so a null context throws NullPointerException before anything else happens. I leave that call in each branch. The arguments of readChoice are evaluated before its body runs, so values() now comes slightly ahead of the preferences read; keeping the check in the branch means a null context still fails before either of them. For a real context the swap has no visible effect, because values() only hands back a fresh array of the constants.

Two pieces of housekeeping follow. The local defaultValue2 has no reader left in invoke() once the fallback moves, so it goes, and the method uses the field directly; the field is final, so it is the same reference. The remark in the home branch that the other cases repeat the scan would become false, so it should say only that they use their own keys. The comment at the top should also mention that the lookup is shared.

The key strings must survive letter for letter, because they address choices already saved on devices. A typo in one would not crash; it would quietly forget a user's selection and show the default. That is the main risk here, so I compare each literal with its current spelling: features:filter, preview:home, studio:section, preview:island, preview:pack, preview:packs and preview:theme, all with the "enum:" prefix. The pack and packs keys differ by a single letter and need the closest look.

A test should pin the pairing of kind to key and enum, since that is all the branches now hold. For each of the kinds 0 to 5 and one value outside that range, it stores a non-default constant's name under the expected key, invokes the reader and expects that constant wrapped. Storing different names under the pack and packs keys at the same time catches a mix-up there. One case with a missing key and one with an unknown name, each expecting the very default instance, cover the fallback, and a null context should still give a NullPointerException.

@@ -2,7 +2,8 @@
  * Each kind pairs one preferences key with one enum type. Kind 0 reads FeatureFilter and kind 2
  * reads StudioStep. Kinds 1, 3, 4, 5 and any other kind all read IslandPreviewView.PreviewMode
  * under separate keys, so each preview keeps its own mode. Every branch returns its result through
- * Helpers.wrap.
+ * Helpers.wrap. The branches only pick the key and the enum; readChoice holds the lookup they
+ * share.
  */
 package unnamed;
 
@@ -34,7 +35,6 @@
   @Override
   public final Object invoke() {
     int i = this.kind;
-    final Enum defaultValue2 = defaultValue;
     final Context context2 = context;
 
     switch (i) {
@@ -43,140 +43,58 @@
           // getClass() throws NullPointerException for a null context before any preference is
           // read.
           context2.getClass();
-          // Reads through the application context with mode 0 (MODE_PRIVATE); a missing key yields
-          // null.
-          String prefString = context2.getApplicationContext().getSharedPreferences("ui_memory", 0).getString("enum:features:filter", null);
-          FeatureFilter[] filters = FeatureFilter.values();
-          int index = 0;
-          FeatureFilter result = null;
-          int length = filters.length;
-          while (index < length) {
-            FeatureFilter mode = filters[index];
-            // Matching uses the exact name() string, so a stored value that differs only in letter
-            // case matches nothing.
-            if (CommonUtils.equalsNullable(mode.name(), prefString)) {
-              result = mode;
-              // Stops at the first match; enum names are unique, so at most one constant can
-              // match.
-              break;
-            }
-            index++;
-          }
-          // An unmatched or missing stored name gives the default instead.
-          return Helpers.wrap(result != null ? result : defaultValue2);
+          return Helpers.wrap(readChoice("enum:features:filter", FeatureFilter.values()));
         }
       case 1:
         {
           context2.getClass();
-          // The home preview's key; cases 3, 4, 5 and the default repeat this scan with their own
-          // keys.
-          String prefString = context2.getApplicationContext().getSharedPreferences("ui_memory", 0).getString("enum:preview:home", null);
-          IslandPreviewView.PreviewMode[] modes = IslandPreviewView.PreviewMode.values();
-          int index = 0;
-          IslandPreviewView.PreviewMode result = null;
-          int length = modes.length;
-          while (index < length) {
-            IslandPreviewView.PreviewMode mode = modes[index];
-            if (CommonUtils.equalsNullable(mode.name(), prefString)) {
-              result = mode;
-              break;
-            }
-            index++;
-          }
-          return Helpers.wrap(result != null ? result : defaultValue2);
+          // The home preview's key; cases 3, 4, 5 and the default use their own keys.
+          return Helpers.wrap(readChoice("enum:preview:home", IslandPreviewView.PreviewMode.values()));
         }
       case 2:
         {
           context2.getClass();
           // The only branch that scans StudioStep.
-          String prefString = context2.getApplicationContext().getSharedPreferences("ui_memory", 0).getString("enum:studio:section", null);
-          StudioStep[] sections = StudioStep.values();
-          int index = 0;
-          StudioStep result = null;
-          int length = sections.length;
-          while (index < length) {
-            StudioStep mode = sections[index];
-            if (CommonUtils.equalsNullable(mode.name(), prefString)) {
-              result = mode;
-              break;
-            }
-            index++;
-          }
-          return Helpers.wrap(result != null ? result : defaultValue2);
+          return Helpers.wrap(readChoice("enum:studio:section", StudioStep.values()));
         }
       case 3:
         {
           context2.getClass();
-          String prefString = context2.getApplicationContext().getSharedPreferences("ui_memory", 0).getString("enum:preview:island", null);
-          IslandPreviewView.PreviewMode[] modes = IslandPreviewView.PreviewMode.values();
-          int index = 0;
-          IslandPreviewView.PreviewMode result = null;
-          int length = modes.length;
-          while (index < length) {
-            IslandPreviewView.PreviewMode mode = modes[index];
-            if (CommonUtils.equalsNullable(mode.name(), prefString)) {
-              result = mode;
-              break;
-            }
-            index++;
-          }
-          return Helpers.wrap(result != null ? result : defaultValue2);
+          return Helpers.wrap(readChoice("enum:preview:island", IslandPreviewView.PreviewMode.values()));
         }
       case 4:
         {
           context2.getClass();
-          String prefString = context2.getApplicationContext().getSharedPreferences("ui_memory", 0).getString("enum:preview:pack", null);
-          IslandPreviewView.PreviewMode[] modes = IslandPreviewView.PreviewMode.values();
-          int index = 0;
-          IslandPreviewView.PreviewMode result = null;
-          int length = modes.length;
-          while (index < length) {
-            IslandPreviewView.PreviewMode mode = modes[index];
-            if (CommonUtils.equalsNullable(mode.name(), prefString)) {
-              result = mode;
-              break;
-            }
-            index++;
-          }
-          return Helpers.wrap(result != null ? result : defaultValue2);
+          return Helpers.wrap(readChoice("enum:preview:pack", IslandPreviewView.PreviewMode.values()));
         }
       case 5:
         {
           context2.getClass();
-          String prefString = context2.getApplicationContext().getSharedPreferences("ui_memory", 0).getString("enum:preview:packs", null);
-          IslandPreviewView.PreviewMode[] modes = IslandPreviewView.PreviewMode.values();
-          int index = 0;
-          IslandPreviewView.PreviewMode result = null;
-          int length = modes.length;
-          while (index < length) {
-            IslandPreviewView.PreviewMode mode = modes[index];
-            if (CommonUtils.equalsNullable(mode.name(), prefString)) {
-              result = mode;
-              break;
-            }
-            index++;
-          }
-          return Helpers.wrap(result != null ? result : defaultValue2);
+          return Helpers.wrap(readChoice("enum:preview:packs", IslandPreviewView.PreviewMode.values()));
         }
       default:
         {
           context2.getClass();
           // Any kind outside 0..5 reads the theme preview key.
-          String prefString = context2.getApplicationContext().getSharedPreferences("ui_memory", 0).getString("enum:preview:theme", null);
-          IslandPreviewView.PreviewMode[] modes = IslandPreviewView.PreviewMode.values();
-          int index = 0;
-          IslandPreviewView.PreviewMode result = null;
-          int length = modes.length;
-          while (index < length) {
-            IslandPreviewView.PreviewMode mode = modes[index];
-            if (CommonUtils.equalsNullable(mode.name(), prefString)) {
-              result = mode;
-              break;
-            }
-            index++;
-          }
-          return Helpers.wrap(result != null ? result : defaultValue2);
+          return Helpers.wrap(readChoice("enum:preview:theme", IslandPreviewView.PreviewMode.values()));
         }
     }
   }
+
+  /**
+   * Returns the constant whose name is stored under the key, or the default when the key is missing
+   * or its value names none of the choices.
+   */
+  private Enum readChoice(String key, Enum[] choices) {
+    // Reads through the application context with mode 0 (MODE_PRIVATE); a missing key yields null.
+    String prefString = context.getApplicationContext().getSharedPreferences("ui_memory", 0).getString(key, null);
+    for (Enum choice : choices) {
+      // Matching uses the exact name() string, so a stored value that differs only in letter case
+      // matches nothing. Enum names are unique, so at most one constant can match.
+      if (CommonUtils.equalsNullable(choice.name(), prefString)) {
+        return choice;
+      }
+    }
+    return defaultValue;
+  }
 }
